Resolving a key event with neither Ctrl nor Shift held is slowest for the most common input. An ordinary typed key matches no editing command, yet the full table tries every candidate in turn before it answers null, and the modifier state is queried again along the way. This happens for each key event while someone types. Make unmodified keys cheap to resolve, whether or not they map to a command, and stop asking the event the same modifier question twice. Every key and modifier combination must give the same command, or null, as today.

The case that matters here is typing. A resolver like this sees every key event that reaches a text field, and most of those are letters and digits with no modifier held. Such a key has no editing command, so the correct answer is null. In the kind-0 table that null is the most expensive answer available, because it only emerges once every test in the unmodified branch has failed.

Counting the branch makes that concrete. The key code goes through S6.a_2.c, then P0.a_2.a is called for LEFT, RIGHT, UP, DOWN, CENTER, PAGE_UP, PAGE_DOWN, LINE_START and LINE_END, then for ENTER and ENTER_ALT, then for DELETE_PREV, DELETE_NEXT, PASTE, CUT, COPY and TAB. That is seventeen calls for a miss. TAB costs the same seventeen, and the key of DELETE_PREV, which people hold down and repeat, costs twelve.

The modifier checks add to this. An event without Ctrl evaluates isCtrlPressed three times: once in the Ctrl+Shift condition, once in the Ctrl-only condition, and once more in the negated condition guarding the last branch. That third check cannot fail, since the previous condition has just established that Ctrl is up. The event does not change during the call, so one read of each modifier is enough.

The other kind has a smaller version of the same habit. It asks for Shift and Alt together and then for Alt alone, so a capital letter typed with Shift makes three queries to learn that Alt is not held. According to the class comment, every unmatched event then goes on to KeyMappers.keyMapper, which is built around a kind-0 instance, and KeyMappers does construct a resolver with 0. Ordinary typing through that kind therefore pays for both sets of checks.

The answer in the unmodified branch depends on nothing but the key code. Alt is deliberately ignored there, as the comment says, and no other property of the event is read. A function of one small integer fits an array well, so I want one slot per key code, holding the command or null. A hit and a miss then cost the same: a bounds check and a load.

I fill the array by running the existing tests over each code from 0 to KeyEvent.getMaxKeyCode(). The tests keep their order, so if two constants ever accept the same key, the earlier one still wins. I can also write the Enter pair positively, as ENTER or ENTER_ALT giving NEW_LINE, in place of the negated condition with its result in a distant else. The two forms are logically the same and the flat chain is easier to read.

The obvious alternative is a switch or an early return on letter and digit key codes. That would hard-code an assumption about which codes the FolderItemComposables constants cover, and it would do nothing for DELETE_PREV or TAB. A map keyed by the converted long is another option, but it would box a Long per lookup and would assume that P0.a_2.a is plain equality. Precomputing through P0.a_2.a itself needs neither assumption.

Reordering the chain so that deletion keys come first is tempting because it is tiny. It would only move the cost around, though: a letter still has to fail every test before null comes back, and the letter is the frequent case. It would also make the order of the tests carry a performance meaning that the next person could undo without noticing.

The array belongs in a private nested class. KeyMappers creates a resolver, probably while its own statics are being set up, and I do not want that construction to pull in FolderItemComposables as a side effect. With a nested holder the fill happens on the first event without Ctrl or Shift, and class initialization makes it safe to publish if a second thread ever resolves keys. All instances share the one array.

The fill has a price, which is at most seventeen tests for each platform key code, paid once during that first event, plus one reference per code in memory. Typing recovers that quickly, since every later event skips the chain. It does rest on S6.a_2.c being a pure conversion that accepts any code in the range. Its use here on a bare getKeyCode() suggests so, but that still has to be checked, because an exception during the fill would leave the holder class unusable.

Key codes outside the platform range need care. An event can be constructed with any int, and a device might report a code above the maximum. Indexing blindly would throw where today the tests simply run. So a negative code, or one at or past the array length, goes through the same tests directly and gets exactly the answer it gets now, only without the speedup.

I leave the Ctrl branch's lookup alone, because its key comes from P0.c_2.x(keyEvent), which takes the whole event, and an array indexed by key code would not be a safe replacement. The Shift branch also keeps its own tests and benefits only from the single modifier read. In the Alt table, reading Alt once and testing it before Shift lets an event without Alt leave after one query, while Shift+Alt is still decided ahead of Alt alone.

Take KEYCODE_A, which is 29, with no modifier, in a kind-0 resolver. Today it makes three Ctrl queries, one Shift query, one conversion and probably seventeen failing tests, then returns null. Afterwards it makes one query of each modifier and reads slot 29, which holds null. For the TAB key the result is b0.TAB either way, after seventeen tests now and one array read afterwards. Shift+A in the Alt table goes from three modifier queries to one before it falls through.

A test should pin results, not speed. For an event without modifiers, each of the seventeen constants should yield its present command, with both ENTER and ENTER_ALT giving NEW_LINE, and a letter should yield null. Codes of -1 and getMaxKeyCode() + 1 should resolve without throwing. Alt+LEFT should still give LEFT_CHAR in kind 0 and LINE_LEFT in the Alt table, and Shift+Alt+LEFT should give SELECT_LINE_LEFT there, which guards the reordered modifier checks.

@@ -1,7 +1,8 @@
 /*
  * Translates an Android KeyEvent into a b0 editing command, using a table chosen by kind. Kind 0
  * is the full table: modifier state is checked first, then the key is tested with P0.a_2.a against
- * FolderItemComposables constants in a fixed order, and null comes back when no test succeeds. Any
+ * FolderItemComposables constants in a fixed order, and null comes back when no test succeeds. For
+ * events without Ctrl or Shift those tests run once per key code, ahead of the lookup. Any
  * other kind handles only Alt and Shift+Alt arrow keys. It hands every unmatched event to
  * KeyMappers.keyMapper, which is built around a kind-0 instance of this class.
  */
@@ -21,6 +22,67 @@
         this.kind = kind;
     }
 
+    /**
+     * Commands for events without Ctrl or Shift, indexed by key code; null marks a code with no
+     * command. The nested class delays the fill until the first such event arrives.
+     */
+    private static final class PlainCommands {
+        private static final b0[] BY_KEY_CODE = new b0[KeyEvent.getMaxKeyCode() + 1];
+
+        static {
+            for (int keyCode = 0; keyCode < BY_KEY_CODE.length; keyCode++) {
+                BY_KEY_CODE[keyCode] = scan(S6.a_2.c(keyCode));
+            }
+        }
+
+        static b0 get(int keyCode) {
+            // Codes outside the platform's range have no slot, so they are tested directly.
+            if (keyCode < 0 || keyCode >= BY_KEY_CODE.length) {
+                return scan(S6.a_2.c(keyCode));
+            }
+            return BY_KEY_CODE[keyCode];
+        }
+
+        // The tests run in this order and the first success wins.
+        private static b0 scan(long key) {
+            b0 command = null;
+            if (P0.a_2.a(key, FolderItemComposables.LEFT)) {
+                command = b0.LEFT_CHAR;
+            } else if (P0.a_2.a(key, FolderItemComposables.RIGHT)) {
+                command = b0.RIGHT_CHAR;
+            } else if (P0.a_2.a(key, FolderItemComposables.UP)) {
+                command = b0.UP;
+            } else if (P0.a_2.a(key, FolderItemComposables.DOWN)) {
+                command = b0.DOWN;
+            } else if (P0.a_2.a(key, FolderItemComposables.CENTER)) {
+                command = b0.CENTER;
+            } else if (P0.a_2.a(key, FolderItemComposables.PAGE_UP)) {
+                command = b0.PAGE_UP;
+            } else if (P0.a_2.a(key, FolderItemComposables.PAGE_DOWN)) {
+                command = b0.PAGE_DOWN;
+            } else if (P0.a_2.a(key, FolderItemComposables.LINE_START)) {
+                command = b0.LINE_START;
+            } else if (P0.a_2.a(key, FolderItemComposables.LINE_END)) {
+                command = b0.LINE_END;
+            } else if (P0.a_2.a(key, FolderItemComposables.ENTER) || P0.a_2.a(key, FolderItemComposables.ENTER_ALT)) {
+                command = b0.NEW_LINE;
+            } else if (P0.a_2.a(key, FolderItemComposables.DELETE_PREV)) {
+                command = b0.DELETE_PREV_CHAR;
+            } else if (P0.a_2.a(key, FolderItemComposables.DELETE_NEXT)) {
+                command = b0.DELETE_NEXT_CHAR;
+            } else if (P0.a_2.a(key, FolderItemComposables.PASTE)) {
+                command = b0.PASTE;
+            } else if (P0.a_2.a(key, FolderItemComposables.CUT)) {
+                command = b0.CUT;
+            } else if (P0.a_2.a(key, FolderItemComposables.COPY)) {
+                command = b0.COPY;
+            } else if (P0.a_2.a(key, FolderItemComposables.TAB)) {
+                command = b0.TAB;
+            }
+            return command;
+        }
+    }
+
     @Override
     public final b0 map(KeyEvent keyEvent) {
         b0 command = null;
@@ -35,11 +97,13 @@
                     // there, to REDO; every other key returns null without reaching the Ctrl-only
                     // table. Example: Ctrl+Shift with that key gives REDO, while Ctrl with the
                     // same key gives UNDO.
-                    if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
+                    boolean ctrl = keyEvent.isCtrlPressed();
+                    boolean shift = keyEvent.isShiftPressed();
+                    if (ctrl && shift) {
                         if (P0.a_2.a(S6.a_2.c(keyEvent.getKeyCode()), FolderItemComposables.UNDO_SHORTCUT)) {
                             command = b0.REDO;
                         }
-                    } else if (keyEvent.isCtrlPressed()) {
+                    } else if (ctrl) {
                         // Ctrl-only keys come from P0.c_2.x(keyEvent), while the other branches
                         // convert getKeyCode() through S6.a_2.c.
                         long key = P0.c_2.x(keyEvent);
@@ -60,11 +124,11 @@
                         } else {
                             command = b0.COPY;
                         }
-                    } else if (!keyEvent.isCtrlPressed()) {
+                    } else {
                         // Without Ctrl, Shift turns the movement keys into their SELECT_ variants,
                         // and Shift with INSERT gives PASTE. CENTER, Enter, deletion and clipboard
                         // keys have no Shift mapping here and return null.
-                        if (keyEvent.isShiftPressed()) {
+                        if (shift) {
                             long key = S6.a_2.c(keyEvent.getKeyCode());
                             if (P0.a_2.a(key, FolderItemComposables.LEFT)) {
                                 command = b0.SELECT_LEFT_CHAR;
@@ -88,42 +152,7 @@
                         } else {
                             // Without Ctrl or Shift, Alt state is not checked, so in kind 0 an Alt
                             // key event also maps through this table.
-                            long key = S6.a_2.c(keyEvent.getKeyCode());
-                            if (P0.a_2.a(key, FolderItemComposables.LEFT)) {
-                                command = b0.LEFT_CHAR;
-                            } else if (P0.a_2.a(key, FolderItemComposables.RIGHT)) {
-                                command = b0.RIGHT_CHAR;
-                            } else if (P0.a_2.a(key, FolderItemComposables.UP)) {
-                                command = b0.UP;
-                            } else if (P0.a_2.a(key, FolderItemComposables.DOWN)) {
-                                command = b0.DOWN;
-                            } else if (P0.a_2.a(key, FolderItemComposables.CENTER)) {
-                                command = b0.CENTER;
-                            } else if (P0.a_2.a(key, FolderItemComposables.PAGE_UP)) {
-                                command = b0.PAGE_UP;
-                            } else if (P0.a_2.a(key, FolderItemComposables.PAGE_DOWN)) {
-                                command = b0.PAGE_DOWN;
-                            } else if (P0.a_2.a(key, FolderItemComposables.LINE_START)) {
-                                command = b0.LINE_START;
-                            } else if (P0.a_2.a(key, FolderItemComposables.LINE_END)) {
-                                command = b0.LINE_END;
-                            } else if (!P0.a_2.a(key, FolderItemComposables.ENTER) && !P0.a_2.a(key, FolderItemComposables.ENTER_ALT)) {
-                                if (P0.a_2.a(key, FolderItemComposables.DELETE_PREV)) {
-                                    command = b0.DELETE_PREV_CHAR;
-                                } else if (P0.a_2.a(key, FolderItemComposables.DELETE_NEXT)) {
-                                    command = b0.DELETE_NEXT_CHAR;
-                                } else if (P0.a_2.a(key, FolderItemComposables.PASTE)) {
-                                    command = b0.PASTE;
-                                } else if (P0.a_2.a(key, FolderItemComposables.CUT)) {
-                                    command = b0.CUT;
-                                } else if (P0.a_2.a(key, FolderItemComposables.COPY)) {
-                                    command = b0.COPY;
-                                } else if (P0.a_2.a(key, FolderItemComposables.TAB)) {
-                                    command = b0.TAB;
-                                }
-                            } else {
-                                command = b0.NEW_LINE;
-                            }
+                            command = PlainCommands.get(keyEvent.getKeyCode());
                         }
                     }
                     return command;
@@ -131,7 +160,8 @@
             default:
                 // Shift+Alt is tested first so that it wins over Alt alone. Example:
                 // Shift+Alt+LEFT gives SELECT_LINE_LEFT, while Alt+LEFT gives LINE_LEFT.
-                if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
+                boolean alt = keyEvent.isAltPressed();
+                if (alt && keyEvent.isShiftPressed()) {
                     long key = S6.a_2.c(keyEvent.getKeyCode());
                     if (P0.a_2.a(key, FolderItemComposables.LEFT)) {
                         command = b0.SELECT_LINE_LEFT;
@@ -142,7 +172,7 @@
                     } else if (P0.a_2.a(key, FolderItemComposables.DOWN)) {
                         command = b0.SELECT_END;
                     }
-                } else if (keyEvent.isAltPressed()) {
+                } else if (alt) {
                     long key = S6.a_2.c(keyEvent.getKeyCode());
                     if (P0.a_2.a(key, FolderItemComposables.LEFT)) {
                         command = b0.LINE_LEFT;
